On Android 14 and later a user can share only selected photos and videos. hasMediaPermissions can count that as enough access, but a PermissionBuilder request cannot: it still treats the image and video permissions as missing, so a screen that is happy with the selection keeps asking.

Let a caller opt in, per builder, to having such a selection satisfy the media part of a request up front, in all three request methods. Callers should also be able to tell limited access from full access. Without opting in, nothing changes. If anything else is still missing, the request proceeds as it does today.

Each of the three request methods starts the same way. It checks isActivityValid, wraps the callback in a RecordAudioGuardCallback, and asks PermissionUtils.getDeniedPermissions which entries of state.permissions are not granted. If that list is empty the caller is told at once; otherwise the request moves on to a RationaleDialog or to SettingsRedirector. The whole decision to bother the user therefore rests on one list, and that list knows only granted and not granted.

That is too coarse for media from API level 34. A user who picks a few photos grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The static check hasMediaPermissions has a loose parameter for this, documented as letting partial authorisation count. The request methods have no counterpart, so a caller that would accept the selection has to run the loose check itself before it builds a request, and that stops working neatly once the list also holds something like the camera.

Take a builder on API 34 whose list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, with only the last one granted. Today denied holds the first two, isEmpty is false, and the user is asked again. With the option on, both names drop out, the list is empty, and requestPermissions calls onFinish with the full request list and both flags true, then onResult with that list and an empty denied list. That is exactly what a full grant produces.

The option has to be opt-in. Some screens really need the whole library, and I know PermissionUtils itself calls hasMediaPermissions with false in one place, so strictness is a deliberate choice somewhere in the program. A boolean that starts as false keeps every existing caller on the present path: the new lookup then returns the result of getDeniedPermissions untouched, the same object in the same order.

I put the flag on PermissionBuilder and not on PermissionState. The state is shared with the dialog callbacks and handed to SettingsRedirector, while this setting matters only to the check made before anyone is asked. Keeping it private to the builder, with a setter beside setRationale, makes that scope plain and does not require the state class to change. The setter returns void, as addPermissions and setRationale do.

An alternative is to short-circuit at the top of each request method when hasMediaPermissions(activity, true) holds. That is wrong for mixed lists: with CAMERA and READ_MEDIA_IMAGES requested and only a selection granted, it would announce success while the camera is still denied. Subtracting the covered names from the denied list avoids this. Here denied is CAMERA and READ_MEDIA_IMAGES today; with the option on it becomes just CAMERA, which is not empty, so the request still goes ahead.

Changing PermissionUtils.getDeniedPermissions is the other tempting route, but other code probably relies on it for a literal answer, and it takes no argument that could carry the caller's choice. One private lookup in the builder, used by all three methods, keeps the rule in a single spot. Otherwise requestDirectly or requestPermissionsSilently could easily drift from requestPermissions and give a different verdict on the same grants.

The subtraction is narrow. It removes only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and only when the loose check passes while the strict one fails. The selected-media permission needs no entry of its own, because in that situation it is already granted and so is not among the denied. I use removeAll and not remove, since addPermissions appends without removing duplicates and a name added twice may appear twice in the denied list. I also work on a copy, so the list that PermissionUtils returns is never altered.

The partial test deserves to be public. Once a caller opts in, its callback looks the same for a full grant and for a selection, yet a picker screen may want to offer a way to choose more photos. hasPartialMediaOnly answers that from the live grants by combining the two existing modes, so it cannot disagree with hasMediaPermissions. Below 34 both modes give the same answer, which makes it false there without a version check of its own.

There is a limit I want stated in the setter's comment. When something else is missing, the dialog and SettingsRedirector still work from the whole of state.permissions, so the user may be asked about media again. Likewise, whatever comes back after the system prompt is reported as it is now; a fresh selection made in that prompt is not turned into a success. Changing either would mean reinterpreting results produced elsewhere, whose exact meaning still has to be checked, and the next request will accept the selection anyway.

The microphone guard keeps its role. With RECORD_AUDIO and the media permissions in one list, a missing audio grant stays in the reduced list, so the early success branch is not reached at all. If audio is granted and the media part is covered by a selection, onFinish passes through the proxy as for any other request. requestPermissionsSilently also keeps its own contract: in the satisfied case it calls onFinish only.

Tests should pin the default first: on 34 with only a selection granted and the option off, the request must still ask. With it on, each of the three methods should report success immediately, with the callbacks in their present order. A mixed list with the camera denied must still ask, and so must a media list with no selection granted. Doubled media names should also be satisfied. For hasPartialMediaOnly I would check a selection alone, a full grant and no grant on 34, plus one lower level where it has to be false.

@@ -4,7 +4,8 @@
  * wraps the caller's callback in RecordAudioGuardCallback. After that it reports an immediate full
  * grant, shows a RationaleDialog whose button callbacks read the same state, or hands off to
  * SettingsRedirector. Static helpers list and test the media permissions for the running API
- * level.
+ * level. With setPartialMediaAccepted, photos and videos the user picked by hand also count as
+ * granted media in that first check.
  */
 package app.permission2;
 
@@ -42,6 +43,18 @@
      * button is clicked, so changes made after a request still reach them.
      */
     public PermissionState state;
+
+    /**
+     * The media permissions that a partial selection stands in for when the caller accepts one.
+     */
+    private static final List<String> PARTIAL_MEDIA_COVERED = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
+
+    /**
+     * Kept here and not in the state, because only the check made before asking uses it.
+     */
+    private boolean partialMediaAccepted = false;
 
     /**
      * 获取所有媒体权限，适配版本高低
@@ -101,6 +114,16 @@
             }
             callback.onFinish(permissions, needCheck, all);
         }
+    }
+
+    /**
+     * 检查是否仅具备部分媒体权限（用户只选择了部分照片和视频）
+     */
+    public static boolean hasPartialMediaOnly(Context context) {
+        // Only the loose mode accepts a partial selection, so the two modes disagree exactly when
+        // that selection is all there is. Below 34 both modes give the same answer and this is
+        // false.
+        return hasMediaPermissions(context, true) && !hasMediaPermissions(context, false);
     }
 
     /**
@@ -191,6 +214,34 @@
         state.rationale = ResUtil.getString2(rationale);
     }
 
+    /**
+     * 设置是否接受部分媒体授权，默认不接受
+     *
+     * When accepted, a partial selection satisfies the image and video permissions in the check
+     * that each request method makes before asking. If another permission is still missing, the
+     * request goes on with the whole list, and results of the system prompt are reported as usual.
+     * Use hasPartialMediaOnly to tell a partial selection from full access.
+     */
+    public void setPartialMediaAccepted(boolean accepted) {
+        partialMediaAccepted = accepted;
+    }
+
+    /**
+     * Lists the requested permissions the user still has to be asked for. Call it only after
+     * isActivityValid has passed.
+     */
+    private ArrayList getMissingPermissions() {
+        ArrayList denied = PermissionUtils.getDeniedPermissions(state.activity, state.permissions);
+        if (!partialMediaAccepted || !hasPartialMediaOnly(state.activity)) {
+            return denied;
+        }
+        // Example: for denied [CAMERA, READ_MEDIA_IMAGES] with a partial selection, only CAMERA is
+        // left. removeAll also covers names that were added twice.
+        ArrayList missing = new ArrayList(denied);
+        missing.removeAll(PARTIAL_MEDIA_COVERED);
+        return missing;
+    }
+
     public void requestPermissions(PermissionCallback callback) {
         // An invalid activity ends the request silently; the callback receives nothing.
         if (!isActivityValid()) {
@@ -199,9 +250,9 @@
         // Every callback path below goes through this proxy, so a still-missing microphone grant
         // turns a finish into a denial.
         RecordAudioGuardCallback proxy = new RecordAudioGuardCallback(state.activity, callback);
-        // Holds only the requested permissions not yet granted; it is empty for apps targeting
-        // below 23.
-        ArrayList denied = PermissionUtils.getDeniedPermissions(state.activity, state.permissions);
+        // Holds only the requested permissions not yet granted, less the media ones covered by an
+        // accepted partial selection; it is empty for apps targeting below 23.
+        ArrayList denied = getMissingPermissions();
         if (denied.isEmpty()) {
             // onFinish fires before onResult, both with the full request list; the flags are true
             // and the denied list passed on is empty.
@@ -234,7 +285,7 @@
             return;
         }
         RecordAudioGuardCallback proxy = new RecordAudioGuardCallback(state.activity, callback);
-        ArrayList denied = PermissionUtils.getDeniedPermissions(state.activity, state.permissions);
+        ArrayList denied = getMissingPermissions();
         if (denied.isEmpty()) {
             proxy.onFinish(state.permissions, true, true);
             proxy.onResult(state.permissions, denied);
@@ -254,7 +305,7 @@
             return;
         }
         RecordAudioGuardCallback proxy = new RecordAudioGuardCallback(state.activity, callback);
-        ArrayList denied = PermissionUtils.getDeniedPermissions(state.activity, state.permissions);
+        ArrayList denied = getMissingPermissions();
         if (denied.isEmpty()) {
             proxy.onFinish(state.permissions, true, true);
         } else {
